The stored play-list entry keeps its praise count as text and its praise flag as a separate boolean, so every screen that lets a user like or unlike an audio has to parse the count, guess what to do with a missing or garbled value, add or subtract one and write it back, while also flipping the flag. That is easy to get out of step, and it can produce negative or unparseable counts. The entry should offer a safe numeric reading of the praise count and a single way to like or unlike it that keeps the flag and the count in step.

The model holds `praise_num` as a String and `praise_state` as a boolean, and both are plain DBFlow columns with chaining setters. The comment on `praise_num` already spells out the burden this puts on callers: an increment has to parse, add and write back, for example "9" to "10". `setPraise_state` only changes the flag, and `setPraise_num` takes any text. Nothing in the class ties the two together, so a like action means two separate calls with arithmetic on a string in between, repeated wherever the player or list shows a like button.

The weak spots of that arrangement follow from the column types. `praise_num` can be null on a fresh instance, since nothing sets it by default, and it may hold whatever text the server sent, including an empty string or something non-numeric. A caller that passes such a value to a parse call without a guard throws, and a caller that subtracts on unlike without a floor can write "-1". I want those rules decided once, in the class that owns the columns.

I add two methods. `getPraiseCount()` reads `praise_num` as a number: it trims the text, parses it with `Long.parseLong`, turns null, blank or non-numeric text into 0, and clamps a negative value to 0. I use a long rather than an int so that adding one never wraps around for any count a server could plausibly send. `togglePraise()` reads the count through that method, flips `praise_state`, then adds one when the new state is liked or subtracts one with a floor of 0 when it is unliked, writes the result back with `String.valueOf`, and returns `this` so it chains like the setters.

I keep the stored format exactly as it is. Both values stay in their existing columns with their existing types, so the generated table code that binds `praise_num` as a string and the flag as 0 or 1 is untouched, and I add no fields, because any new field marked as a column would change the schema. The new methods are not named after any column in getter or setter style, so they do not collide with the column accessors. I also considered changing `setPraise_num` to normalise its input, but that would alter what callers store today, and the class comment promises values are stored as written; the helpers leave that promise intact for the setters and only normalise when the caller asks for the toggle.

Some examples. With `praise_num` "9" and `praise_state` false, today a caller must do the arithmetic itself; after the change `togglePraise()` leaves the state true and the count "10". With "0" and state true, a naive decrement gives "-1"; the toggle gives state false and "0". With `praise_num` null and state false, `getPraiseCount()` returns 0 and the toggle writes "1". Text such as " 12 " reads as 12 because of the trim, while "abc" reads as 0, and toggling it liked then writes "1", replacing the unreadable text.

That last point is the one visible behaviour change for anyone who uses the toggle: an unreadable count is replaced by a number. Callers who never call the new methods see no difference, since no existing getter, setter or field changes. Like the setters, the toggle only changes the in-memory values; nothing reaches the database until a BaseModel save or update, and I say so in its comment so no one expects it to persist by itself.

Two comments become inaccurate and need mending. The class header says counts are stored with no parsing or checks, which should now mention that the praise count has a parsed reading and a toggle while the stored text is still whatever was last written. The field comment on `praise_num` should point to the helpers instead of telling callers to parse by hand.

A test should pin down the numeric reading for "9", " 12 ", null, "", "abc" and "-3", expecting 9, 12, 0, 0, 0 and 0. For the toggle it should check the pairs from above: false with "9" goes to true with "10", true with "0" goes to false with "0", false with null goes to true with "1", and two toggles in a row from false with "9" return both the flag and the count to where they started. It should also confirm the toggle returns the same instance.

@@ -3,8 +3,9 @@
  * columns can be reached directly or through getters, and each setter returns the same instance,
  * so calls chain, for example new
  * ListDataModel().setAudio_id("a1").setTitle("t").setHas_buy(true). Counts, durations and the
- * member flag are kept as Strings and are stored as written, with no parsing or checks. Save,
- * update and delete come from BaseModel and address the row by id.
+ * member flag are kept as Strings and are stored as written, with no parsing or checks; only the
+ * praise count also has a numeric reading and a toggle that keeps it in step with praise_state.
+ * Save, update and delete come from BaseModel and address the row by id.
  */
 package cn.seltetec.app.school_course.audio_player.play_list.db;
 
@@ -63,6 +64,7 @@
     public String share_url;
     /**
      * Counts are Strings, so an increment must parse, add and write back, for example "9" to "10".
+     * For the praise count, getPraiseCount() and togglePraise() do this parsing and adjusting.
      */
     @Column
     public String praise_num;
@@ -255,6 +257,22 @@
         return praise_num;
     }
 
+    /**
+     * Reads praise_num as a number. A null, blank or non-numeric value reads as 0, and a negative
+     * value is clamped to 0, so callers can show or adjust the count without their own parsing.
+     */
+    public long getPraiseCount() {
+        if (praise_num == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(praise_num.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ListDataModel setPraise_num(String praise_num) {
         this.praise_num = praise_num;
         return this;
@@ -273,6 +291,20 @@
         return this;
     }
 
+    /**
+     * Flips praise_state and moves praise_num by one in the same direction, so the flag and the
+     * count stay consistent. The count never drops below 0, and an unreadable count is treated as
+     * 0 and replaced. Like the setters, this changes the in-memory values only until the model is
+     * saved.
+     */
+    public ListDataModel togglePraise() {
+        long count = getPraiseCount();
+        this.praise_state = !praise_state;
+        count = praise_state ? count + 1 : Math.max(0, count - 1);
+        this.praise_num = String.valueOf(count);
+        return this;
+    }
+
     public boolean isCollection_state() {
         return collection_state;
     }
